When moving a user to the blacklist fails, the caller cannot tell why. Most rejections in validation and the missing-uid case in step 2 fail without any reason. The customer-service check also does not stop validation, so a second failure can follow the first. Nothing stops a user from blacklisting themselves either, so the request goes through all four steps against their own account.

Validation should stop at the first problem and reject the user's own id. Every early failure should carry a distinct, documented reason, and the reason a failed action ended with should stay readable on the action afterwards.

validate runs three checks today. The first asks CustomerServiceMgr whether targetUserId maps to a customer-service uid, and if so calls failWithMessage with "Can't move customer service to blacklist". It does not return afterwards. Control falls through to the Validator check and then, in the else branch, to the blacklist check, and each of those calls failInternal. So an id that is a customer-service account and is already on the blacklist fails twice. Depending on how the base class handles a second failure, the reason that wins is probably the reasonless one.

Apart from that one message, nothing in the early paths says what went wrong. An invalid custom user id gets failInternal. So does a user already on the blacklist, and so does a name whose uid is still 0 in step 2. From the outside these three look the same. The user already on the blacklist is a case a caller would want to handle gently, for example by treating it as done, and today it cannot be told apart from a malformed id.

onFailed receives a reason string but does nothing with it. Once the action has failed, the reason is gone unless the base class keeps it somewhere, and I cannot count on that. The simplest thing a caller such as the relations manager can use is a public field on the action itself. It should be set whenever onFailed runs, next to targetUserId, which callers already assign directly.

There is also a missing check. Nothing compares targetUserId with the current user's own id. The file already calls IMMyself.getCustomUserID() in step 3 to fill senderId, so the value is at hand.

Take a valid id equal to the user's own, not on the blacklist. Today validate passes. Step 2 finds a uid, and isMyFriend is presumably false for oneself, so it goes straight to step 3. Step 3 builds an IMSDKBlacklist ChatMessage whose peerName and senderId are the same string. Step 4 sends a FriendListAdd with type BlackList and the user's own uid. Under the new validate, the same input stops immediately with "Can't move yourself to blacklist" and none of the network steps run.

I want the reasons to be constants, not string literals scattered through validate and runStep. A caller that wants to react to one case should compare against a named value, not copy a message. I keep the customer-service text exactly as it is today, "Can't move customer service to blacklist", so anything that already matches on it still works. The new ones are an invalid id, the user's own id, a user already blacklisted, and a name whose uid cannot be resolved. Each gets a short Chinese doc comment in the style of the existing field comments.

An invalid id such as one the Validator refuses currently fails through failInternal with whatever reason the base class supplies. Under the new lines it fails with "Invalid custom user id". That text is now stored on the action when onFailed runs, assuming failWithMessage routes through onFailed. I take that as probable, since it is the only failure hook the subclass overrides. A customer-service id that is also on the blacklist now fails once, with the customer-service reason, and stops there.

validate becomes a straight sequence of guard clauses, each returning after its failure. This replaces the nested if/else. The order stays customer service, then id validity, then self, then blacklist membership. Customer service stays first because its message already exists and callers may rely on it winning. Self comes after the Validator check, so a malformed id is reported as malformed and never compared with the own id. The blacklist check is last because it is the only one that asks the relations store about the target. The old local variable there was called isFriend even though it holds isMyBlacklistUser. I rename it to match what it holds, since I am rewriting that block anyway.

I considered having validate throw, or returning a status code, but validate is a void override driven by the base class. failWithMessage is already how this file reports a reasoned failure, so I use it for every early exit. Step 2's zero-uid branch switches from failInternal to failWithMessage with the unknown-user reason too. The comment above it changes to match.

I also thought about rolling back the friend removal if step 3 or 4 fails after step 2 has taken the user off the friends list. That is a real gap, but it needs FriendListAdd listeners that restore state without driving nextStep. The listener types used here are tied to this action's step flow, so that belongs in a separate change. This one is only about failing cleanly and saying why. The failures from steps 3 and 4 still come through the existing listeners. Their reasons land in the new field unchanged, whatever those listeners pass on.

The field that holds the reason starts as null and is only written in onFailed. Null means the action has not failed. I avoid an empty-string sentinel because a listener could conceivably pass an empty reason. I do not reset it in onInit. The caller creates a fresh FriendBlacklistAction per request and sets targetUserId on it, so a reused instance is not a case I need to cover.

targetUserId defaults to "" and callers always assign a non-null string, so calling equals on it in the self check is safe. If getCustomUserID returns null before login, equals simply returns false and the later checks decide, as today.

The header comment lists what validate rejects and must now mention the self check, the stop-at-first-failure behaviour and where the reason is kept. Otherwise it becomes false.

A test should cover each early exit. It should check that the user's own id fails with the self reason and sends nothing, and that a customer-service id that is also blacklisted fails once with the customer-service text. An invalid id should yield the invalid-id reason, an already blacklisted user the blacklist reason, and a zero uid in step 2 the unknown-user reason. A successful run should leave the reason null.

@@ -1,10 +1,12 @@
 /*
  * Moves a user to the blacklist through four steps run in order. validate rejects customer-service
- * ids, ids the Validator refuses, and users already on the blacklist. Step 1 resolves the name.
+ * ids, ids the Validator refuses, the user's own id and users already on the blacklist, stopping
+ * at the first check that fails and failing with one of the REASON_ constants. Step 1 resolves
+ * the name.
  * Step 2 looks up the uid and removes the user from the friends list if they are a friend. Step 3
  * sends an IMSDKBlacklist chat message through a FileTextTransfer, and step 4 adds the uid to the
  * BlackList list. Each step's success listener asks for the next step, and each failure listener
- * fails the action.
+ * fails the action. The reason a failed action ends with is kept in failReason.
  */
 package im.friend.action;
 
@@ -26,6 +28,34 @@
  * 把好友移动到黑名单的Action
  */
 public final class FriendBlacklistAction extends BaseAction {
+    ///////////////////////////////////////////////////////////////////////////
+    // Failure reasons
+
+    /**
+     * 目标是客服账号,客服不可以加入黑名单。
+     */
+    public static final String REASON_CUSTOMER_SERVICE = "Can't move customer service to blacklist";
+
+    /**
+     * 目标用户名不合法。
+     */
+    public static final String REASON_INVALID_USER_ID = "Invalid custom user id";
+
+    /**
+     * 目标是自己,不可以把自己加入黑名单。
+     */
+    public static final String REASON_SELF = "Can't move yourself to blacklist";
+
+    /**
+     * 目标已经在黑名单中。
+     */
+    public static final String REASON_ALREADY_BLACKLISTED = "User is already in blacklist";
+
+    /**
+     * 无法得到目标用户的uid。
+     */
+    public static final String REASON_UNKNOWN_USER = "Can't resolve uid of user";
+
     /**
      * 黑名单用户的用户名。
      */
@@ -36,6 +66,13 @@
      * having run.
      */
     private long targetUid;
+
+    /**
+     * The reason passed to onFailed when the action fails, or null while it has not failed.
+     * Failures from validate and step 2 carry one of the REASON_ constants; failures from the
+     * later steps carry whatever reason their listeners pass on.
+     */
+    public String failReason = null;
 
     public FriendBlacklistAction() {
         // Four steps, matching cases 1 to 4 in runStep.
@@ -57,26 +94,34 @@
 
     @Override
     public final void onFailed(String reason) {
-        // do nothing
+        // Kept so that callers can tell why the blacklist request failed.
+        failReason = reason;
     }
 
     @Override
     public final void validate() {
         // 客服不可以黑名单
         if(CustomerServiceMgr.getInstance().getUidByCid(targetUserId) != 0) {
-            failWithMessage("Can't move customer service to blacklist");
+            failWithMessage(REASON_CUSTOMER_SERVICE);
+            return;
         }
 
         boolean isCustomUserIdValid = Validator.isValidCustomUserId(targetUserId);
         if(! isCustomUserIdValid) {
-            failInternal();
+            failWithMessage(REASON_INVALID_USER_ID);
+            return;
         }
-        else {
-            // Fails when the target is already on this user's blacklist.
-            boolean isFriend = IMMyselfRelations.isMyBlacklistUser(targetUserId);
-            if(isFriend) {
-                failInternal();
-            }
+
+        // 不可以把自己加入黑名单
+        if(targetUserId.equals(IMMyself.getCustomUserID())) {
+            failWithMessage(REASON_SELF);
+            return;
+        }
+
+        // Fails when the target is already on this user's blacklist.
+        boolean isBlacklisted = IMMyselfRelations.isMyBlacklistUser(targetUserId);
+        if(isBlacklisted) {
+            failWithMessage(REASON_ALREADY_BLACKLISTED);
         }
     }
 
@@ -89,10 +134,10 @@
             }
             case 2: {
                 // A uid of 0 means no uid is known for the name even after step 1, and the action
-                // fails.
+                // fails with REASON_UNKNOWN_USER.
                 targetUid = UserInfoManager.getInstance().getUidByName(targetUserId);
                 if(targetUid == 0) {
-                    failInternal();
+                    failWithMessage(REASON_UNKNOWN_USER);
                 }
                 else {
                     boolean isFriend = IMMyselfRelations.isMyFriend(targetUserId);
